The timetable screen tests are slower than they need to be. The parent's week view test always waits the full two seconds, even when the title and every course are on screen long before that. The lesson check also reads the whole screen again right after a test has read it, then scans that list from the start for every seeded period. A run should take only as long as the screen needs, without repeated reading. Every check must stay as strict as now, and checks that a course is missing must keep their full wait.

Two costs stand out in these tests. The larger is Phone.wait(2000) in the parent's week test: it is an unconditional wait, followed by two positive assertions, that the title 本学期课表 is there and that every seeded course is there. Nothing in that test depends on the two seconds having passed; they are only an upper guess at how long the screen needs to fill.

The smaller cost is in showsLessons. It takes the Activity and calls Phone.texts itself, so a test that has just called Phone.texts for a title or class name collects the same texts again one line later. The result is a List, and the loop asks texts.contains(course) once per period, which is a linear scan each time and a full one whenever the course is absent. Passing the texts in as a Set settles both: one reading serves several assertions, and each period costs a hash lookup. Contains gives the same answer on a HashSet built from that list, so the outcome of the comparison with wanted is the same.

For the wait, I want to check the screen in steps of 100 ms and stop as soon as the title and the whole week are present, with the same 2000 ms as the limit. The condition for stopping has to be exactly what the test then asserts. If it stopped on the title alone, the courses might still be loading and the test would become flaky. The last texts read are returned even when the condition never holds, so the assertions in the test stay where they are and still decide, rather than the helper swallowing a failure.

Simply lowering 2000 to a smaller number would be shorter, but it trades time for reliability on a slow machine. Moving only the set into showsLessons would leave the main cost untouched. Polling keeps the old limit for the slow case and helps the ordinary one.

Not every wait can be treated like this. After the switch to the day view the test passes onlyThose as true, so it also claims that courses of other days are absent. On a day with no seeded period, a screen that is briefly blank satisfies that at once, and wrong courses drawn a moment later would go unnoticed. The child without a class is the same problem in a stronger form: assertFalse holds on any screen that has not filled yet. Both keep Phone.wait(1500), and I want a comment at each so that nobody shortens them later by analogy.

Take a parent's screen that is complete 250 ms after it opens. Today the test waits 2000 ms and then reads the screen twice. With the stepped wait it reads at 0, 100, 200 and 300 ms, finds everything on the fourth reading and goes on after 300 ms. If a course never appears, the loop makes twenty waits of 100 ms, 2000 ms in all, reads the screen twenty-one times, and showsLessons then returns false, so the test fails just as it does now. That failing case costs some extra reading, which I accept.

In the teacher's test the gain is only the shared reading: after settle() one set answers both the class name 三年级2班 and the week's courses. No looper run lies between those two assertions today, so they probably see the same screen anyway. I leave settle() alone, because the file does not tell me here what it guarantees beyond letting the screen come to rest.

Two things rest on code elsewhere. Phone.wait probably lets both background work and the main looper proceed, and it should do so for twenty short calls as it does for one long one; that still has to be checked. The signature of showsLessons changes, but it is private, so only the tests of this class need to follow. The existing assertions already pin the behaviour, and since the helper only decides when to look, I see no need for a separate test of it.

@@ -32,7 +32,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,12 +51,14 @@
         new ClassTabTest().backend();
     }
 
-    /** The lessons of the seeded timetable: of the whole week, or only of today (today true). */
-    private static boolean showsLessons(Activity screen, boolean today, boolean onlyThose) {
+    /**
+     * Whether texts hold the lessons of the seeded timetable: of the whole week, or only of today
+     * (today true).
+     */
+    private static boolean showsLessons(Set<String> texts, boolean today, boolean onlyThose) {
         // ISO weekday, from 1 for Monday to 7 for Sunday, taken in GMT+8 and compared with each
         // period's weekDay field.
         int weekDay = LocalDate.now(ZoneId.of("GMT+8")).getDayOfWeek().getValue();
-        List<String> texts = Phone.texts(screen);
         for (JsonObject period : Store.timetables.get("1331").periods) {
             boolean wanted = !today || period.get("weekDay").getAsInt() == weekDay;
             String course = period.get("courseName").getAsString();
@@ -69,15 +72,36 @@
         return true;
     }
 
+    /** What the screen shows now, read once so that several checks can share it. */
+    private static Set<String> visibleTexts(Activity screen) {
+        return new HashSet<>(Phone.texts(screen));
+    }
+
+    /**
+     * Waits until the screen shows the title and every lesson of the week, for at most limit
+     * milliseconds, and returns the texts read last. Only for checks that something is shown: a
+     * check that something is missing would pass on a screen that is still loading.
+     */
+    private static Set<String> awaitWeek(Activity screen, String title, int limit) throws Exception {
+        int step = 100;
+        Set<String> texts = visibleTexts(screen);
+        for (int waited = 0; waited < limit; waited += step) {
+            if (texts.contains(title) && showsLessons(texts, false, false)) break;
+            Phone.wait(step);
+            texts = visibleTexts(screen);
+        }
+        return texts;
+    }
+
     @Test
     public void parentSeesTheWeekTimetableOfTheChildsClass() throws Exception {
         login(PARENT, 1);
         Router.navigate("/classschedule/ClassScheduleDetailActivity");
         Activity timetable = Phone.next();
-        Phone.wait(2000);
-        assertTrue(Phone.texts(timetable).contains("本学期课表"));
+        Set<String> texts = awaitWeek(timetable, "本学期课表", 2000);
+        assertTrue(texts.contains("本学期课表"));
         // Week view: every seeded course must appear, and other texts on screen do not matter.
-        assertTrue(showsLessons(timetable, false, false));
+        assertTrue(showsLessons(texts, false, false));
     }
 
     @Test
@@ -88,14 +112,16 @@
         Router.navigateWithBundle("/teacher_classschedule/ClassScheduleDetailActivity", bundle);
         Activity timetable = Phone.next();
         settle();
+        Set<String> week = visibleTexts(timetable);
         // The header shows the name of the class chosen by EXTRA_SELECTED_CLASS_ID.
-        assertTrue(Phone.texts(timetable).contains("三年级2班"));
-        assertTrue(showsLessons(timetable, false, false));
+        assertTrue(week.contains("三年级2班"));
+        assertTrue(showsLessons(week, false, false));
 
         click(timetable.findViewById(R.id.switch_mode));
+        // The full wait stays: the check below also says which courses are missing.
         Phone.wait(1500);
         // After the switch, every course of today must show and no course of another day may.
-        assertTrue(showsLessons(timetable, true, true));
+        assertTrue(showsLessons(visibleTexts(timetable), true, true));
     }
 
     @Test
@@ -123,6 +149,7 @@
         Phone.wait(1500);
         // Passes as soon as at least one seeded course is missing from the screen, so it does not
         // require an empty screen.
-        assertFalse(showsLessons(timetable, false, false));
+        // The full wait above stays, since a screen that is still loading would pass too.
+        assertFalse(showsLessons(visibleTexts(timetable), false, false));
     }
 }
